The home screen menu keeps its labels and icons in one list and decides what each tap does in a separate block keyed by position. The two agree only while nobody moves, adds or removes an entry in just one of them. The authentication check and the agent-level rule are also copied from branch to branch. We want each menu entry to define its own destination and access rules, so that the menu can change in one place and a tap always opens the entry the user sees. Today's order, labels, checks, dialog text and destinations must stay as they are.

The menu on the home screen exists twice inside init. The first half is menus, a list of seven MenuItemList values, each holding a label and a mipmap id. The second half is the when block in the hgv click listener, which maps the positions 0 to 6 to activities. Nothing ties the two halves together except the order of the list, and the comment above menus says so: adding or reordering entries means updating the when branches to match.

That comment describes the weakness well, but it does not protect against it. If someone moves an entry, the code still compiles and the grid still looks right. The tap then opens another entry's screen, and it also applies another entry's access rules. The compiler cannot notice this, because an Int position carries no information about the label drawn there.

A concrete case shows the effect. Suppose 收益明细 moves from position 4 to the front of menus and the when block is left alone. With checkAuthOpen returning true, a tap on that first cell reports 0, and the present branch for 0 starts MerchantActivity. The user taps profit details and gets merchant management. If the destination belongs to the entry, the same move still leads to ProfitActivity, because position 0 then finds the profit entry itself.

The repetition is the second problem. Positions 0, 2, 3, 4 and 5 differ only in the activity class, yet each one spells out the checkAuthOpen call and the Intent again. Positions 1 and 6 both read SP_AGENT_LEVEL, both compare it with "1" and "2", and both show the same dialog. A change to the level rule has to be made twice, and missing one copy would leave two menu entries following different rules.

I therefore want one description per entry: label, icon, target class and two flags for the gates. The flags are levelRestricted and authRequired. I give authRequired a default of true and levelRestricted a default of false, because five of the seven entries need exactly that combination. Only 新增渠道 and 推广素材 then have to state anything special, and the exceptions stand out when the list is read.

Another option is to keep the when block and match on the title instead of the position. That would survive reordering, but it would make a display string decide navigation, so changing a label would silently disable its cell. Storing a lambda in each entry is also possible. It would let every entry repeat the gate logic in its own way, though, and that is the duplication I want to remove. Plain data with a single function that interprets it is easier to check.

The grid adapter can stay as it is. MenuAdapter takes a mutable list of MenuItemList, and I can produce that list by mapping the entries to their title and icon. The adapter's type and its binding are then untouched, and MenuItemList, which other screens probably use as well, does not gain navigation fields. Since the drawn list and the tap lookup both come from menuEntries, their indexes match by construction.

The order of the two gates matters for 新增渠道. Today the level comparison comes first, and checkAuthOpen is called only in the else-if. An agent at level "2" who taps position 1 gets the dialog 请使用服务商账号进行该操作, and the authentication check never runs. The new function has to keep this order: it returns right after showing the dialog, before it looks at authRequired. An agent whose stored level is "3" passes the comparison, reaches checkAuthOpen, and gets AddChannelActivity if that call returns true, which is what happens now.

推广素材 is the opposite exception. Position 6 applies the level rule but starts MaterialActivity without calling checkAuthOpen at all. It would be easy to lose this while unifying the branches, and a level "3" agent could then be stopped by a check that does not apply today. The entry therefore sets authRequired to false, and the function starts the activity directly in that case. Whether promotional material ought to require authentication is a product question, and I leave the answer as it stands.

The level must still be read when the tap happens, not when the fragment is created. The value comes from SharedPrefsUtil and probably changes with the signed-in account, so storing it in the entry could make it stale. The entries hold only the fact that a level rule applies. The preference is read inside the tap handler, and only for the two restricted entries, as it is now.

Positions outside the list need a decision too. The present when has no else branch, so a position such as 7 does nothing. Indexing a list directly would throw for the same value, so I look the entry up with getOrNull and do nothing when it returns null. Position 7 is then ignored both before and after the change, and the valid positions 0 to 6 each find their entry.

The tvDetail shortcut has the same shape as the ordinary menu branches: a checkAuthOpen call with RealNameActivity, followed by an Intent for ProfitActivity. If it kept its own copy, the rule for opening a protected screen would still live in two places. I let it share the helper that the menu uses. The one real difference is the context, since tvDetail passes the fragment's nullable context while the menu passes hgv.context. The helper takes the context as a nullable parameter, so each caller keeps the one it uses today.

Construction of the fragment must not change. MainActivity creates it lazily with HomeFragment() and no arguments, and a test finds it by type among the activity's fragments. The entries therefore belong in a private property with an initializer, not in a constructor parameter. They contain only strings, resource ids, class references and boolean flags, so they need neither a view nor a context at that point. The file's header comment also has to change, because it says that taps are sent by position to the feature activities.

A test should pin down the pairing and the gates, not the list itself. Tapping each of the seven cells with an authenticated agent at level "3" should start the seven matching activities in order. At levels "1" and "2", positions 1 and 6 should show the dialog and start nothing, while position 0 still depends only on checkAuthOpen. With authentication failing at level "3", position 6 should still open MaterialActivity and position 1 should not open AddChannelActivity. The profit shortcut deserves the same check in both authentication states, since it now shares its path with the menu.

@@ -3,11 +3,13 @@
  * app-update flow, and the other fills the totals, the notice ticker and the banner. The fragment
  * makes the requests itself. The first load comes from init, pull-to-refresh asks again with true,
  * and each resume after the first asks with (false, true), gated by isRestart. Banner playback
- * follows onStart, onStop and onDestroy. A seven-entry menu grid sends taps by position to feature
- * activities. Most entries are gated by checkAuthOpen and two by the stored agent level.
+ * follows onStart, onStop and onDestroy. A seven-entry menu grid opens feature activities. Each
+ * entry carries its own target and gates: most need checkAuthOpen and two are limited by the stored
+ * agent level.
  */
 package com.priribex.rcbagent.ui.fragment.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,24 @@
      * does not send a second request. Every later resume refreshes.
      */
     private var isRestart = false
+
+    /**
+     * The menu grid in display order. Each entry names its screen and the gates a tap must pass, so
+     * entries can be added, removed or reordered here without touching the click listener.
+     */
+    private val menuEntries = listOf(
+        MenuEntry("商户管理", R.mipmap.shgl, MerchantActivity::class.java),
+        MenuEntry("新增渠道", R.mipmap.xzqd, AddChannelActivity::class.java, levelRestricted = true),
+        MenuEntry("渠道管理", R.mipmap.qdgl, ChannelManageActivity::class.java),
+        MenuEntry("终端管理", R.mipmap.zdgl, TerminalManageActivity::class.java),
+        MenuEntry("收益明细", R.mipmap.symx, ProfitActivity::class.java),
+        MenuEntry("交易管理", R.mipmap.jygl, TradeManageActivity::class.java),
+        MenuEntry(
+            "推广素材", R.mipmap.tgsc, MaterialActivity::class.java,
+            levelRestricted = true, authRequired = false
+        )
+    )
+
     /**
      * Both overrides give BaseFragment the same SmartRefreshLayout from the binding.
      */
@@ -173,14 +193,7 @@
             tvDetail.clickDelay {
                 // The profit screen opens only when checkAuthOpen, given this context and
                 // RealNameActivity, returns true. Otherwise the tap ends here.
-                if (checkAuthOpen(this@HomeFragment.context, RealNameActivity::class.java)) {
-                    startActivity(
-                        Intent(
-                            this@HomeFragment.context,
-                            ProfitActivity::class.java
-                        )
-                    )
-                }
+                openIfAuthorized(this@HomeFragment.context, ProfitActivity::class.java)
             }
 
             //消息中心
@@ -209,119 +222,51 @@
                 )
             }
 
-            // Order matters. The position passed to the hgv click listener below is matched by
-            // index against this list, so adding or reordering entries means updating the when
-            // branches to match.
-            val menus = mutableListOf<MenuItemList>(
-                MenuItemList("商户管理", R.mipmap.shgl),
-                MenuItemList("新增渠道", R.mipmap.xzqd),
-                MenuItemList("渠道管理", R.mipmap.qdgl),
-                MenuItemList("终端管理", R.mipmap.zdgl),
-                MenuItemList("收益明细", R.mipmap.symx),
-                MenuItemList("交易管理", R.mipmap.jygl),
-                MenuItemList("推广素材", R.mipmap.tgsc)
-            )
+            // The grid is drawn from the same list that the click listener reads, so a position
+            // always finds the entry shown there. A position outside the list does nothing.
+            val menus = menuEntries.map { MenuItemList(it.title, it.icon) }.toMutableList()
 
             val adapter = MenuAdapter(menus)
 
-            // Positions 0, 2, 3, 4 and 5 follow one pattern: open the screen when checkAuthOpen
-            // returns true. Position 1 checks the agent level before the auth check, and position
-            // 6 checks only the level. Any other position does nothing.
             hgv.setOnClickItemListener {
-                when (it) {
-                    0 -> {
-                        if (checkAuthOpen(hgv.context, RealNameActivity::class.java)) {
-                            startActivity(
-                                Intent(
-                                    hgv.context,
-                                    MerchantActivity::class.java
-                                )
-                            )
-                        }
-
-                    }
-                    1 -> {
-                        // agent levels 1 and 2 may not add channels
-                        val level = SharedPrefsUtil.getInstance().getStringValue(SP_AGENT_LEVEL)
-                        if (level == "1" || level == "2") {
-                            DialogUtil.showCommonDialog(
-                                hgv.context, "请使用服务商账号进行该操作",false,true
-                            )
-                        } else if (checkAuthOpen(hgv.context, RealNameActivity::class.java)) {
-                            startActivity(
-                                Intent(
-                                    hgv.context,
-                                    AddChannelActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (checkAuthOpen(hgv.context, RealNameActivity::class.java)) {
-                            startActivity(
-                                Intent(
-                                    hgv.context,
-                                    ChannelManageActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                    3 -> {
-                        if (checkAuthOpen(hgv.context, RealNameActivity::class.java)) {
-                            startActivity(
-                                Intent(
-                                    hgv.context,
-                                    TerminalManageActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                    4 -> {
-                        if (checkAuthOpen(hgv.context, RealNameActivity::class.java)) {
-                            startActivity(
-                                Intent(
-                                    hgv.context,
-                                    ProfitActivity::class.java
-                                )
-                            )
-                        }
-
-                    }
-                    5 -> {
-                        if (checkAuthOpen(hgv.context, RealNameActivity::class.java)) {
-                            startActivity(
-                                Intent(
-                                    hgv.context,
-                                    TradeManageActivity::class.java
-                                )
-                            )
-                        }
-
-                    }
-                    6 -> {
-                        // Same level rule as position 1. Other levels open MaterialActivity
-                        // directly without calling checkAuthOpen.
-                        val level = SharedPrefsUtil.getInstance().getStringValue(SP_AGENT_LEVEL)
-                        if (level == "1" || level == "2") {
-                            DialogUtil.showCommonDialog(
-                                hgv.context, "请使用服务商账号进行该操作",false,true
-                            )
-                        }
-                        else {
-                            startActivity(
-                                Intent(
-                                    hgv.context,
-                                    MaterialActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                }
+                menuEntries.getOrNull(it)?.let { entry -> openMenuEntry(entry) }
             }
 
             // The adapter is attached only after the click listener is registered, so the grid is
             // filled with the listener already in place.
             hgv.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Handles a tap on one menu entry. The level rule comes before the auth check, so a blocked
+     * agent sees only the dialog.
+     */
+    private fun openMenuEntry(entry: MenuEntry) {
+        val menuContext = mBinding.hgv.context
+        if (entry.levelRestricted) {
+            // Read on every tap. Agent levels 1 and 2 may not open restricted entries.
+            val level = SharedPrefsUtil.getInstance().getStringValue(SP_AGENT_LEVEL)
+            if (level == "1" || level == "2") {
+                DialogUtil.showCommonDialog(
+                    menuContext, "请使用服务商账号进行该操作",false,true
+                )
+                return
+            }
+        }
+        if (entry.authRequired) {
+            openIfAuthorized(menuContext, entry.target)
+        } else {
+            startActivity(Intent(menuContext, entry.target))
+        }
+    }
+
+    /**
+     * Opens target only when checkAuthOpen, given RealNameActivity, returns true.
+     */
+    private fun openIfAuthorized(context: Context?, target: Class<*>) {
+        if (checkAuthOpen(context, RealNameActivity::class.java)) {
+            startActivity(Intent(context, target))
         }
     }
 
@@ -347,11 +292,23 @@
             val ivIcon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
             tvTitle.text = dto.title
 
-            // dto.imageurl receives the second argument of each MenuItemList above, a mipmap
+            // dto.imageurl receives the icon of the matching item in menuEntries, a mipmap
             // resource id, and is passed with the icon view to GlideUtils.loadImage.
             GlideUtils.loadImage(ivIcon, dto.imageurl)
 
         }
 
     }
+
+    /**
+     * One menu entry: what the grid shows, the activity a tap opens, and the gates before it.
+     * levelRestricted keeps agent levels 1 and 2 out, and authRequired asks for checkAuthOpen.
+     */
+    private class MenuEntry(
+        val title: String,
+        val icon: Int,
+        val target: Class<*>,
+        val levelRestricted: Boolean = false,
+        val authRequired: Boolean = true
+    )
 }
